Setting an alarm with the arrow keys is slow: each press moves the minutes by exactly one, so getting from 08:00 to 08:45 takes 45 presses. Callers should be able to choose a coarser minute step, such as 5 or 15, and the arrows should then land on round values. Typing digits must still allow any minute. The default must stay one minute.

While the minutes field is being edited, traverse moves it by exactly one. Down or right runs `this.minutes--` and wraps to 59 with `this.hours--` below zero. Up or left runs `this.minutes++` and wraps to 0 with `this.hours++` above 59. The shared block after that keeps hours in 0..23. Nothing lets a caller change the size of the step. The alarm screen builds this item with a default part of 0 and loads it with setTime, so every minute between the current value and the wanted one costs an arrow press. On a phone keypad that is the slowest part of setting an alarm.

I want a public setter on the item, taking a minute step that defaults to 1. The value lives in a private field next to the commands. A constructor argument would be the other option, but it would change a signature the alarm screen already calls. A setter leaves that call compiling and behaving the same. I only accept steps that are positive and divide 60, and anything else throws IllegalArgumentException. Because the step divides 60, the stepping code only ever has to reach exactly 60 or go just below 0, and one carry is enough. The check is `step <= 0 || 60 % step != 0`. The positive test matters because in Java `60 % -5` is 0, and a step of 0 would make the modulo throw ArithmeticException anyway.

Adding or subtracting the step is not enough on its own. Minutes typed by hand, like 07, would then step to 12 and 02 and never land on a round value. So stepping up goes to the next multiple, `(minutes / step + 1) * step`. Stepping down goes to the previous one, `((minutes + step - 1) / step - 1) * step`. Overflow now wraps with `minutes -= 60` and `minutes += 60` instead of the fixed 0 and 59. For a step of 1 both formulas reduce to plus and minus one, and the wrap values are still 0 and 59, so behaviour without the setter does not change. Hours, digit entry, focus movement and setTime stay as they are. Typing digits is the way to reach an exact minute that is off the step.

Some values to check. At 08:07, today an up press gives 08:08 and a down press gives 08:06. With a step of 5, up gives (1 + 1) * 5 = 10, so 08:10, and down gives ((7 + 4) / 5 − 1) * 5 = 5, so 08:05. At 08:57 with a step of 5, up gives 60, which wraps to 09:00. At 00:00 with a step of 5, down gives −5, which becomes 55, and the hour wraps from −1 to 23, so 23:55. With a step of 1 that case is still 23:59. The traverse doc comment gives that 23:59 example, so I extend it to cover the step.

A test should check four things. A step of 1 keeps all of today's sequences. With a step of 5, 07 goes to 10 and 05. Both wraps carry into the hour, including 23:55 → 00:00 going up. Steps of 0, −5 and 7 are rejected.

@@ -27,6 +27,21 @@
   private int partWidth = 20, separatorWidth = 10;
   private Command nextCommand = new Command("Next", Command.ITEM, 1);
   private Command toggleCommand = new Command("+/-", Command.ITEM, 1);
+  /**
+   * Minutes moved by one arrow step while editing minutes; always divides 60.
+   */
+  private int minuteStep = 1;
+
+  /**
+   * Sets how far one arrow press moves the minutes, for example 5 or 15. Stepping lands on
+   * multiples of the step, so 07 goes up to 10 and down to 05 with a step of 5. Digit keys still
+   * type any minute. The step must be positive and divide 60.
+   */
+  public final void setMinuteStep(int step) {
+    if (step <= 0 || 60 % step != 0)
+      throw new IllegalArgumentException("step must divide 60");
+    this.minuteStep = step;
+  }
 
   public TimeEditItem(String label, ScreenController commands, int defaultPart) {
     super(label);
@@ -156,8 +171,9 @@
   /**
    * On entry a part is chosen from the direction and setEditing(false) is applied, which swaps to
    * the other part when editing was on. When not editing, focus moves between the parts or leaves
-   * the item. While editing, down or right decrements, up or left increments, and minutes carry
-   * into hours: 00:00 stepped down on minutes becomes 23:59.
+   * the item. While editing, down or right decrements, up or left increments, minutes move by the
+   * minute step to its next multiple, and minutes carry into hours: 00:00 stepped down on minutes
+   * becomes 23:59, or 23:55 with a step of 5.
    */
   protected final boolean traverse(int dir, int vw, int vh, int[] visRect) {
     boolean upOrLeft = dir == Canvas.UP || dir == Canvas.LEFT, downOrRight = dir == Canvas.RIGHT ||
@@ -177,16 +193,19 @@
         else if (upOrLeft)
           this.hours++;
       } else {
+        int step = this.minuteStep;
         if (downOrRight) {
-          this.minutes--;
+          // Previous multiple of step: 07 goes to 05 for a step of 5.
+          this.minutes = ((this.minutes + step - 1) / step - 1) * step;
           if (this.minutes < 0) {
-            this.minutes = 59;
+            this.minutes += 60;
             this.hours--;
           }
         } else if (upOrLeft) {
-          this.minutes++;
+          // Next multiple of step: 07 goes to 10 for a step of 5.
+          this.minutes = (this.minutes / step + 1) * step;
           if (this.minutes > 59) {
-            this.minutes = 0;
+            this.minutes -= 60;
             this.hours++;
           }
         }
